The error panel only retries when the user taps the retry button. After a short network drop it stays there until somebody touches it, even if the next attempt would succeed. A screen should be able to ask the panel to retry by itself after a number of seconds, and be told the seconds left so it can display them. Tapping either button, or the panel or its window going out of sight, must stop the wait, so a retry never fires unseen or twice. Screens that do not ask for this must behave as they do today.

The panel is purely reactive at present. The retry button's click handler checks onRetryListener and calls onRetry, the back button's handler does the same with onBackListener, and nothing else in those handlers causes a callback. For an error that clears up by itself, such as a brief loss of connection, that means the screen waits for a finger.

A screen could build its own timer around the listener it already owns, but it would be working from the wrong side. It would have to learn about a tap on retry, a tap on back, and the panel being hidden, and stop its timer in each case. The panel sees all three directly. Two fragments, AppPrevFragment and AppSubFragment, already set a retry listener, so putting the wait in the panel also saves each of them from repeating the same bookkeeping.

I make it strictly opt-in. A new startAutoRetry method takes a number of seconds, and until it is called the remaining count is zero and no callback is posted. The existing setters and the two existing interfaces keep their signatures, and a tap still ends in the same onRetry or onBack call. With no countdown running, the extra cancel step in the click path returns at once.

When the wait runs out I want exactly what a tap does, so the listener check moves into one private method, fireRetry, which both the click handler and the countdown use. The listener field is still read at the moment of firing, so a listener set or replaced during the wait takes effect, and a missing listener still means nothing happens. Calling performClick on the retry button would be the other route, but it brings click sounds and accessibility events for something the user did not do.

The order inside fireRetry matters. It cancels first and calls onRetry second. A retry can fail straight away, and its handler may then reasonably start a fresh countdown from inside onRetry. If the cancel came afterwards, it would wipe out that new wait. Cancelling first also removes the pending callback, so a tap just before the end cannot be followed by an automatic retry for the same error.

For display, I report the seconds left through a third small interface instead of writing into the intro text. The text belongs to the caller, as the class comment says, and any countdown wording needs translating, which is the screen's business. The callback gets the starting value immediately, then each lower value, and zero when the wait ends for any reason. Zero gives the screen one clear moment to remove its countdown text.

Take a screen that calls startAutoRetry(3) with both listeners set and nobody touching the panel. The tick listener receives 3, then 2, then 1 at intervals of about a second, then 0, followed by a single onRetry. With the present code nothing calls onRetry in that situation, however long the panel stays up. If the user instead taps retry while 2 is showing, the tick listener gets 0 and onRetry runs once. The present code also gives one onRetry for that tap, so the tap itself is unchanged.

Being out of sight has two forms. The panel or one of its ancestors can be hidden, which arrives through onVisibilityChanged, and the whole window can go away when the app moves to the background, which arrives through onWindowVisibilityChanged. The platform also delivers the second one with GONE when a view is detached from a visible window, so removal needs no third hook. I cancel in both instead of pausing, because a panel that comes back may be describing a different error, and resuming an old count for it would be misleading. The retry button is still there in that case.

The same rule has to hold at the start, or a request made while the panel is hidden would run unseen. So startAutoRetry drops any earlier countdown and then goes no further if the panel is not shown, its window is not visible, or the number is zero or less. The cost is that a screen must make the panel visible before asking, and I put that in the method comment. A failure that arrives while the app is in the background therefore leaves a plain panel with its button.

Construction needs care. The superclass constructor probably runs initView, and a visibility attribute in the layout can trigger onVisibilityChanged from there too, before this class's own field initialisers have run. At that point the Runnable field would still be null. cancelAutoRetry therefore tests the count first and returns when it is zero, which is its value before any initialiser runs, so it never touches the Runnable that early. I leave the count without an initialiser for the same reason.

Re-entrancy is the other subtle area. A tick listener may hide the panel or cancel when it is called. The next callback is posted before the listener is told, so a cancel from inside the listener finds it and removes it. In cancelAutoRetry the count is cleared before zero is reported, so hiding the panel in response comes back into cancelAutoRetry and returns immediately instead of reporting zero again.

Tests should pin down the sequence 3, 2, 1, 0 and then one onRetry, a tap in mid-wait giving exactly one onRetry, a tap on back giving onBack and no later retry, and hiding the panel or its window giving 0 and no onRetry. A request on a hidden panel should report nothing. I would also check that starting a new countdown from inside onRetry survives, and that a panel which never asks for a countdown only calls back on taps. Advancing the main looper's clock artificially would keep these quick.

@@ -4,6 +4,10 @@
  * setters and read at click time, so they can be set or replaced at any point after inflation, and
  * a click with no listener set does nothing. Getters hand out the inflated child views so the
  * caller can fill in the icon and text itself.
+ *
+ * On request the panel also retries by itself after a countdown. The countdown only runs while the
+ * panel is on show, and a click on either button ends it. The seconds left are reported to a
+ * listener, since the wording belongs to the caller.
  */
 package com.cydetia.view.app.view;
 
@@ -26,6 +30,19 @@
     private TrackBackGroundButton backBT;
     private OnRetryClickListener onRetryListener;
     private OnBackClickListener onBackListener;
+    private OnAutoRetryTickListener onAutoRetryTickListener;
+    // Seconds left before the automatic retry, 0 when no countdown is running.
+    private int autoRetrySeconds;
+    private final Runnable autoRetryTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoRetrySeconds == 1)
+                fireRetry();
+            else
+                countDownFrom(autoRetrySeconds - 1);
+        }
+    };
 
     public NotifyErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener field is read on each click rather than captured here, so a
-                // listener set later still takes effect.
-                if (onRetryListener != null)
-                    onRetryListener.onRetry();
+                fireRetry();
             }
         });
         backBT = (TrackBackGroundButton) findViewById(R.id.button_back);
@@ -62,6 +76,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 if (onBackListener != null)
                     onBackListener.onBack();
             }
@@ -102,6 +117,66 @@
         this.onBackListener = onBackListener;
     }
 
+    public void setOnAutoRetryTickListener(OnAutoRetryTickListener onAutoRetryTickListener) {
+        this.onAutoRetryTickListener = onAutoRetryTickListener;
+    }
+
+    /**
+     * Retries by itself after the given number of seconds, replacing any countdown already
+     * running. Make the panel visible first: while it is out of sight, or when seconds is zero or
+     * less, no countdown starts.
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds <= 0 || !isShown() || getWindowVisibility() != VISIBLE)
+            return;
+        countDownFrom(seconds);
+    }
+
+    public void cancelAutoRetry() {
+        // Visibility callbacks can arrive during construction, before autoRetryTick is set; the
+        // count is still 0 then.
+        if (autoRetrySeconds == 0)
+            return;
+        autoRetrySeconds = 0;
+        removeCallbacks(autoRetryTick);
+        if (onAutoRetryTickListener != null)
+            onAutoRetryTickListener.onAutoRetryTick(0);
+    }
+
+    private void countDownFrom(int seconds) {
+        autoRetrySeconds = seconds;
+        // Posted before the listener is told, so that the listener can still cancel it.
+        postDelayed(autoRetryTick, 1000);
+        if (onAutoRetryTickListener != null)
+            onAutoRetryTickListener.onAutoRetryTick(seconds);
+    }
+
+    private void fireRetry() {
+        // Cancelled first, so that onRetry may start a new countdown.
+        cancelAutoRetry();
+        // The listener field is read on each retry, so a listener set later still takes effect.
+        if (onRetryListener != null)
+            onRetryListener.onRetry();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            cancelAutoRetry();
+    }
+
+    /**
+     * Also called with GONE when the panel is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            cancelAutoRetry();
+    }
+
     /**
      * Callback for the retry button, passed to setOnRetryListener.
      */
@@ -115,4 +190,12 @@
     public interface OnBackClickListener {
         public void onBack();
     }
+
+    /**
+     * Callback for the countdown, passed to setOnAutoRetryTickListener. Receives the seconds left,
+     * and 0 once the countdown has ended for any reason.
+     */
+    public interface OnAutoRetryTickListener {
+        public void onAutoRetryTick(int secondsLeft);
+    }
 }
